Sneaking with the repel in hand is meant to switch it on or off, but this only works when the player aims at the air. If a sneaking player aims at a block, the game places the repel block instead, and in survival that spends the only one they carry. So the same gesture toggles or places depending on where the crosshair happens to be. Sneaking at a block should toggle the repel the same way, with the same sound, action-bar message and tracker update. Non-sneaking placement should stay as it is.

Today the sneak toggle lives entirely in `use`. If the player is not holding shift, `use` hands off to `super.use`. Otherwise, on the server, it reads `isActive`, flips the flag with `setActive`, calls `applyToggleEffects`, and for a `ServerPlayer` informs `ActiveRepelTracker` and calls `recalculateNow`. The class comment and the code agree that this is the whole sneaking path.

The gap is in how Minecraft routes a right-click. When the crosshair is on a block, the item's `useOn` runs first, and `use` only runs if `useOn` passes. This class does not override `useOn`, so it inherits the `BlockItem` version, which places the block. A sneaking player aiming at a block therefore never reaches `use`. Sneaking with a non-empty hand also skips the clicked block's own interaction, so nothing stands between the sneak and the placement. The item is registered with `stacksTo(1)`. In survival, a player who meant to switch the repel off while looking at the ground loses it from their hand and has a repel block in the world instead.

Here is a concrete case. Take a stack that never had the component, so `isActive` returns false. A sneaking player aims at a stone floor. Under the present lines, `BlockItem.useOn` places the repel block, the stack count drops from 1 to 0, no spray sound plays, no "ON" message appears and the tracker is not told anything. Under the new lines, `useOn` sees a sneaking player and toggles instead. The flag becomes true, the spray sound plays, the green "ON" state goes to the action bar, `onItemToggle(sp, true)` and `recalculateNow(sp)` run, and the stack stays in hand with a count of 1. The same player aiming at the sky behaves exactly as before in both versions.

A second case goes the other way. An active stack is in hand while sneaking at a block. It now turns off with the click sound at volume 0.6 and pitch 0.8, and shows the red "OFF" state, instead of being placed while still flagged active.

There are two ways to close this. The smallest is to override `useOn` and return `InteractionResult.PASS` when sneaking. The client then falls through to its ordinary item use, and that ends up in `use`. I prefer handling the toggle directly in `useOn`. The PASS route depends on the client following up with a second interaction after the block interaction is declined. Anything that calls `useOn` directly and stops there would silently do nothing. A direct toggle finishes the whole gesture in the call that actually receives it. To avoid two copies of the toggle logic, I pull the server-side body of `use` into a private static helper. It takes the level, the player and the stack, and both `use` and `useOn` call it.

While moving that body, I simplify the tracker branch. The current code computes `enabled` as `!wasActive` and then tests `enabled && !wasActive` and `!enabled && wasActive`. Those two conditions cover both values of `enabled`, and each calls `onItemToggle` with the literal matching `enabled`. Calling `ActiveRepelTracker.onItemToggle(sp, enabled)` once is therefore exactly equivalent: same call, same argument, still before `recalculateNow`. The comment that explains why exactly one branch runs would be false once there is a single call, so it goes. The comment about tracker calls happening only for a `ServerPlayer` stays true and moves with the code.

The new `useOn` checks for a null player first. `UseOnContext.getPlayer()` can be null when something uses the item on a block without an entity behind it. In that case there is no sneak state to read, no action bar to message and nothing to track, so it falls back to `super.useOn` and places as it does today. Without a sneak, it also defers to `super.useOn`, so ordinary placement, including placing an active stack, is unchanged.

For the sneaking case, `useOn` reads the level from the context. On the server only, it toggles the stack from `context.getItemInHand()`, which is the stack in whichever hand made the click, so offhand use works like main-hand use. It then returns `InteractionResult.sidedSuccess(level.isClientSide())`. That gives SUCCESS on the client, so the arm swings and no follow-up item use is attempted, and CONSUME on the server. This mirrors what `use` returns through `InteractionResultHolder.sidedSuccess`. As in `use`, the client returns success without touching the flag; the server's change reaches the client through the normal stack sync.

One trade-off comes with this choice. Vanilla players sometimes sneak to place a block against something interactive, such as a chest, without opening it. With this change, sneaking at any block toggles, so the repel block can no longer be placed while sneaking. I think that is the right call for this item. The sneak gesture is already documented as the toggle, the item is unstackable, and accidental placement costs more than having to stand up to place against a container.

Other callers keep working. `isActive` and `setActive` keep their signatures and meaning, so the cursor watcher, the key-toggle packet and the tracker read the flag as before. `applyToggleEffects` stays public and static with the same parameters, so the key-toggle packet still gets the same sound, particles and message. The helper is private, so it adds nothing to the class's surface, and the constructor and `isFoil` are untouched.

The class-level comment needs one more sentence. It currently says a normal use places the block and a sneaking use flips the flag, which readers will take to mean only aiming at the air matters. I add that the toggle applies whether the player aims at the air or at a block, and that sneaking at a block does not place it.

The change needs two imports: `InteractionResult` for the return type of `useOn`, and `UseOnContext` from the item context package for its parameter. Both come from the game library this file already builds on. `InteractionResult.sidedSuccess` is the non-holder counterpart of the call `use` already makes.

A test should pin down four things. First, a sneaking `ServerPlayer` using the item on a block toggles an inactive stack to active, and the stack keeps a count of 1 with no repel block at the clicked or adjacent position. Second, doing it again turns the stack off. Third, a non-sneaking use on a block still places the block and consumes the stack. Fourth, a use on a block with a null player in the context still places. The existing assertions on `isActive` for curio, hand, offhand, hotbar and cursor stacks should pass unchanged, because the flag's storage and defaults are not touched.

@@ -3,8 +3,9 @@
  * component on the stack, and the glint shows that flag. A normal use places the block like any
  * BlockItem. A sneaking use instead flips the flag on the server, plays feedback through
  * applyToggleEffects, and tells ActiveRepelTracker about the change before asking it to
- * recalculate for that player. isActive and setActive are static accessors for the flag on any
- * stack passed in.
+ * recalculate for that player. This holds whether the player aims at the air or at a block:
+ * sneaking at a block toggles the flag and does not place the block. isActive and setActive are
+ * static accessors for the flag on any stack passed in.
  */
 package cobblemon.creatified.item;
 
@@ -25,11 +26,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -49,6 +52,25 @@
         stack.set(ModComponents.REPEL_ACTIVE.get(), active);
     }
 
+    /**
+     * Server-side toggle shared by a sneaking use in the air and a sneaking use on a block: flips
+     * the flag on the given stack, plays the feedback and updates the tracker.
+     */
+    private static void toggleOnServer(Level level, Player player, ItemStack stack) {
+        boolean wasActive = isActive(stack);
+        boolean enabled = !wasActive;
+
+        setActive(stack, enabled);
+        applyToggleEffects(level, player, enabled);
+
+        // Tracker calls happen only for a ServerPlayer: first the toggle with its new state,
+        // then an immediate recalculation for that player.
+        if (player instanceof ServerPlayer sp) {
+            ActiveRepelTracker.onItemToggle(sp, enabled);
+            ActiveRepelTracker.recalculateNow(sp);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -59,29 +81,30 @@
         }
 
         if (!level.isClientSide()) {
-            boolean wasActive = isActive(stack);
-            // Because enabled is always the opposite of wasActive, exactly one of the two tracker
-            // branches below runs on each toggle.
-            boolean enabled = !wasActive;
-
-            setActive(stack, enabled);
-            applyToggleEffects(level, player, enabled);
-
-            // Tracker calls happen only for a ServerPlayer: first the toggle with its new state,
-            // then an immediate recalculation for that player.
-            if (player instanceof ServerPlayer sp) {
-                if (enabled && !wasActive) {
-                    ActiveRepelTracker.onItemToggle(sp, true);
-                } else if (!enabled && wasActive) {
-                    ActiveRepelTracker.onItemToggle(sp, false);
-                }
-                ActiveRepelTracker.recalculateNow(sp);
-            }
+            toggleOnServer(level, player, stack);
         }
 
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server; the client returns
         // this after a sneaking use without changing the flag.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Without a sneaking player, aiming at a block places it like any BlockItem. A use with no
+        // player behind it keeps that behaviour too.
+        if (player == null || !player.isShiftKeyDown()) {
+            return super.useOn(context);
+        }
+
+        // Sneaking at a block toggles the same way as a sneaking use in the air, so the block is
+        // not placed by accident while the player tries to switch the repel.
+        Level level = context.getLevel();
+        if (!level.isClientSide()) {
+            toggleOnServer(level, player, context.getItemInHand());
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     /**
